Switching a linking mode on and then quickly off can leave this device announced on the network. If the mode goes off before network service discovery has confirmed the registration, the request to unregister is silently dropped, and the service stays visible afterwards. Peers can then pick a device that is no longer offering the link. Unregistering must take effect whenever it is requested, including while registration is still under way. If registration fails, nothing further should happen. Asking again while an unregistration is already pending should do nothing, but after a failed unregistration another attempt must stay possible.

The problem is in how ServiceAdvertiser decides whether it may unregister. The constructor calls registerService, which only starts the registration, and the outcome arrives later through onServiceRegistered or onRegistrationFailed. The present unregister has one condition: if serviceName is non-null, it calls unregisterService, and otherwise it does nothing. Since serviceName is first set in onServiceRegistered, every call that comes before that callback is lost.

Losing the call matters because nothing records it. When onServiceRegistered finally runs, it stores the name and returns, with no knowledge that the owner has already given up on the service. DeviceLinker keeps one advertiser per mode, creates one when a mode is switched on and none is held, and stops the server once it holds none. It probably drops its reference right after calling unregister, so nobody is left to ask a second time.

Take a remote control advertiser whose registration will be confirmed under the name "Tablet". With the present lines, the constructor calls registerService and serviceName is null. The user switches the mode off, unregister finds null and returns. Then onServiceRegistered sets serviceName to "Tablet", and that is the last thing that happens. The service stays announced on port 8082, where the server may already have stopped listening.

The root cause is that serviceName answers two questions at once. It is the name that discovery settled on, and it also stands in for the progress of the registration. A null value can mean that the registration is pending, that it failed, or that the service was already unregistered. Only the first of these needs something done later, and unregister cannot tell it apart from the other two. I therefore want an explicit state, and serviceName goes back to being just the name.

The simplest alternative is to drop the null check and always call unregisterService. The existing comment says that NsdManager rejects unregistering a listener it does not hold, so after a failed registration that call would be wrong, and during a pending one I would be relying on behaviour the comment warns about. Waiting inside unregister for the callback is no better, because the caller may well be on the main thread, and it would block for as long as discovery takes. Remembering the request and acting on it in the callback avoids both problems.

A single boolean for the early request would cover the case above, but it would still lean on serviceName for the rest, and I would have to reason about each combination of the two. Five named states are easier to check: REGISTERING, CANCELLED, REGISTERED, UNREGISTERING and GONE. CANCELLED means that unregister came while the registration was pending. Because unregister is a when over all five, each case is written out, including the three in which it does nothing.

With the new lines the same example goes differently. The advertiser starts in REGISTERING, and the early unregister moves it to CANCELLED without calling NsdManager. When onServiceRegistered arrives with "Tablet", it stores the name, sees CANCELLED and calls withdraw, which sets UNREGISTERING and calls unregisterService. Then onServiceUnregistered clears serviceName and sets GONE. The service is still announced for a moment, but it no longer outlives the request.

The ordinary order gives the same calls as today. If onServiceRegistered runs first, the state becomes REGISTERED, and a later unregister calls unregisterService at once. I still set serviceName in the cancelled case, because the service really is announced under that name until the unregistration completes. PeerPickerFragment holds an advertiser as its local peer, probably to recognise this device among the peers it finds, so hiding the name during that interval could make the device show up in its own list.

A failed registration needs care too. Today onRegistrationFailed only writes a log line, and serviceName stays null, so a later unregister does nothing. That result is right, and I keep it by moving to GONE. This also covers a failure that arrives in CANCELLED: there is no service to take back, so the remembered request simply ends there. The log line stays as it is.

The other failure callback, onUnregistrationFailed, has an empty body today. Since serviceName remains set in that case, a later unregister calls unregisterService again. I want to keep that possibility, so the callback returns the state to REGISTERED. I do not add an automatic retry: the error may be permanent, and a loop between the callback and NsdManager would be worse than one leftover announcement. This does mean that an early request whose unregistration then fails still leaves the service up, unless someone calls unregister again.

There is one small difference for repeated calls. At present a second unregister issued before onServiceUnregistered finds serviceName still set and sends a second request for the same listener. With the new state, that call lands in UNREGISTERING and does nothing. The caller loses nothing by it, because the first request is already on its way, and its outcome decides whether another attempt makes sense.

Threads need attention as well, because I should not assume that the callbacks run on the thread that calls unregister. Without a lock, unregister could read REGISTERING, the callback could then set REGISTERED, and unregister could overwrite that with CANCELLED, which would lose the request again. So unregister and all four callbacks are @Synchronized on the advertiser, and withdraw is only called from two of those methods. The state property has to be declared above the init block, because Kotlin runs initialisers in order, and one placed below could reset what an early callback had written.

A test should replace NsdManager with a fake that captures the listener and drive the callbacks by hand. The key case calls unregister first and onServiceRegistered second, and expects exactly one unregisterService call. Others should pin down that unregister followed by onRegistrationFailed makes no such call, that two unregister calls after registration make only one, and that a call after onUnregistrationFailed makes another. The test should also check that serviceName is null after onServiceUnregistered. The constructor and the public members keep their signatures, so the code that creates and holds advertisers needs no change.

@@ -3,7 +3,8 @@
  * time, handing each to serve. serve parses the request line into a page name and decoded query,
  * asks respond for the bytes, and writes a minimal HTTP/1.0 reply. stop closes the socket, which
  * ends the thread's loop. ServiceAdvertiser separately announces the service by network service
- * discovery, and respond is always called on the server thread.
+ * discovery, and carries out a request to unregister even if it comes before the registration is
+ * confirmed. respond is always called on the server thread.
  */
 package app.util
 
@@ -41,9 +42,45 @@
     /**
      * Announces this device's linking service for one mode by network service discovery, under the
      * service type that PeerPickerFragment looks for.
+     *
+     * Registering and unregistering both finish later, in callbacks that may come on another thread
+     * than the one calling unregister. The methods that touch state are therefore synchronized.
      */
     class ServiceAdvertiser(context: Context, mode: LinkMode) : NsdManager.RegistrationListener {
+        /**
+         * How far the announcement has got.
+         */
+        private enum class State {
+            /**
+             * Registration was asked for and its outcome is not known yet.
+             */
+            REGISTERING,
+
+            /**
+             * As REGISTERING, but unregister was called in the meantime.
+             */
+            CANCELLED,
+
+            /**
+             * The service is announced.
+             */
+            REGISTERED,
+
+            /**
+             * Unregistration was asked for and its outcome is not known yet.
+             */
+            UNREGISTERING,
+
+            /**
+             * Registration failed, or the service was unregistered; nothing is left to undo.
+             */
+            GONE
+        }
+
         private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+
+        // Declared before init, so that its initializer cannot overwrite what a callback has set.
+        private var state = State.REGISTERING
         var serviceName: String? = null
 
         init {
@@ -55,28 +92,62 @@
             info.serviceType = "_bandhelper-" + (if (mode == LinkMode.screenSharing) "ss" else "rc") + "._tcp"
             // The same fixed port that start listens on.
             info.port = 8082
+            // This only starts the registration; onServiceRegistered or onRegistrationFailed tells
+            // how it ended.
             nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, this)
         }
 
+        /**
+         * Ends the announcement. While registration is still under way, the request is kept and
+         * carried out as soon as the registration is confirmed.
+         */
+        @Synchronized
         fun unregister() {
-            // NsdManager rejects unregistering a listener it does not hold, so this acts only once
-            // registration succeeded and until it is undone.
-            if (serviceName != null) nsdManager.unregisterService(this)
-        }
-
+            when (state) {
+                // NsdManager rejects unregistering a listener it does not hold, so the request
+                // waits here for onServiceRegistered.
+                State.REGISTERING -> state = State.CANCELLED
+                State.REGISTERED -> withdraw()
+                // Already asked for, or nothing is announced.
+                State.CANCELLED, State.UNREGISTERING, State.GONE -> {
+                }
+            }
+        }
+
+        /**
+         * Asks NsdManager to unregister the service. Called only from synchronized methods, once
+         * registration has succeeded.
+         */
+        private fun withdraw() {
+            state = State.UNREGISTERING
+            nsdManager.unregisterService(this)
+        }
+
+        @Synchronized
         override fun onServiceRegistered(info: NsdServiceInfo) {
+            // The name is kept even when the service is withdrawn at once, because peers can see
+            // the service under it until onServiceUnregistered.
             serviceName = info.serviceName
-        }
-
+            if (state == State.CANCELLED) withdraw() else state = State.REGISTERED
+        }
+
+        @Synchronized
         override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+            // An unregister that came in the meantime has nothing left to undo.
+            state = State.GONE
             Log.d("PeerLinker", "service registration failed: $errorCode")
         }
 
+        @Synchronized
         override fun onServiceUnregistered(info: NsdServiceInfo) {
+            state = State.GONE
             serviceName = null
         }
 
+        @Synchronized
         override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+            // The service counts as announced again, so a later unregister can make another attempt.
+            state = State.REGISTERED
         }
     }
 
